The screen width and height we report are measured once, on first use, and stay fixed for the life of the process. If the first lookup happens in portrait, a player that is later turned to landscape still gets portrait numbers, and the same goes for a changed display size or resolution. Code that picks video tracks by screen size then works from wrong dimensions. Both values should follow the current state of the screen. Callers also need a way to obtain width and height together, so that a rotation between two lookups cannot mix them.

Today getScreenWidth and getScreenHeight both call initScreenSize and then read a coordinate of the static screenSize. That method only does anything while screenSize is null: it asks the default display for its size, stores the Point, and from then on the null check is never true again. The comment there says so openly: a later rotation or display change does not alter the stored size. So the reported size is really the size at the moment of the first lookup, whichever moment that was.

For a video player this is a poor moment to freeze. Display.getSize answers for the current rotation, so x and y swap when the device turns, and going to landscape is the most ordinary thing a viewer does. The video track selector reads both dimensions to decide what to play, so whether it gets portrait or landscape numbers currently depends on how the device was held when something first asked, not on how it is held now.

Take a display that reports 1080 by 2200 in portrait. The first getScreenWidth returns 1080 and getScreenHeight 2200. After turning to landscape the display itself reports 2200 by 1080, but the present code still answers 1080 and 2200. With the new code the orientation no longer matches what was recorded, the display is measured again, and the answers become 2200 and 1080. Turning back gives 1080 and 2200 again.

The simplest cure would be to drop the stored value and call getSize every time. It would be correct for each single value, but the code evidently wants to avoid going to the window manager on every lookup, and the reuse is sound as long as it ends at the right time. What is missing is a condition for when the stored size has expired. I prefer to supply that condition and keep the reuse.

Another route is to register a ComponentCallbacks on the context and clear the stored size when onConfigurationChanged arrives. That needs a registration with its own lifetime, and the callback runs on the main thread while lookups may come from elsewhere. A background lookup could measure just before a change and store its result just after the callback has cleared the field, leaving an outdated size in place until the next change. Comparing at lookup time has no such gap to manage and needs no registration.

So the stored value becomes a small immutable ScreenSnapshot: width and height in pixels, plus the orientation, screenWidthDp, screenHeightDp and densityDpi in force when it was measured. Each lookup compares those four with the current resources and measures again only if one differs. The comparison reads a few fields from objects the process already holds, which is cheap enough for every call.

Density belongs in the key because the dp sizes can stay equal while the pixels change. On a screen switched from 1440 by 2960 at 560 dpi to 1080 by 2220 at 420 dpi, the width is about 411 dp and the height about 845 dp in both modes, and the orientation is unchanged. Without densityDpi the snapshot would still match and the old pixel count would survive. I take the density from DisplayMetrics, which dipToPx already uses, because the density field on Configuration only arrived in API 17 and I would rather not depend on the minimum version for this. The dp fields date from API 13, as does getSize.

The order inside the constructor matters. The configuration values are read first and the display is measured afterwards. If the screen changes between the two steps, the snapshot holds the new size under the old key, so the next lookup sees a mismatch and measures once more. In the opposite order an old size could be filed under the new key and be trusted until the following change.

One narrow case remains. If the resources already show the new configuration while the display still reports the old size for a moment, a lookup in that window would store a wrong pair. I expect the display to be updated no later than the resources, but that is an inference about the platform and should be checked on a real device by rotating repeatedly while a video is starting.

Keeping both numbers in one object also settles the question of mixed pairs. With values that can now change, a caller that asks for the width, then loses a race with a rotation, then asks for the height could get 1080 and 1080. That cannot happen while the size is frozen, so making it live without offering a remedy would introduce a new trap. getScreenSize therefore returns both from a single snapshot, width as x and height as y. It hands out a new Point each time, since Point is mutable and a caller adjusting it must not disturb what others see.

The two existing getters keep their names, signatures and units, so the track selector compiles as it is. It still makes two separate calls and so stays open to the mixed pair until it moves to the combined lookup; that is a separate step in another class. What it notices right away is that the numbers follow rotation. If it only works with the smaller and larger side, a plain rotation probably makes no difference to it, but if it treats width as the portrait width, that assumption has to be checked.

There is one further difference in how the context is used. Until now the player context was needed for the first measurement only, and later calls never touched it. Now every lookup goes through PlayerManager to compare the resources. The description at the top already requires the context to be set beforehand, so the rule is unchanged, but it now holds on every call. The context is probably the application's, whose resources follow the device configuration. If it were tied to one screen of the app, the comparison would be only as current as that screen's resources.

On threading, the field stays volatile and a snapshot is fully built before it is assigned, so a reader sees either the previous one or a complete new one. The lookup works on a local variable and returns that, not the field, so another thread replacing the field midway cannot affect the result. Two threads that both find a mismatch may both measure. That costs one extra call and does no harm, so I see no reason for a lock.

Tests should pin down four things with a context whose resources and display can be controlled. Repeated lookups under one configuration measure the display once. Changing the orientation and the reported size changes both getters and the combined result. Changing only the density triggers a new measurement. Finally, modifying the returned Point leaves later lookups untouched. The comments that describe the size as taken once and reused have to change with the behaviour, because they would otherwise promise the very thing that is being given up.

@@ -1,12 +1,14 @@
 /*
  * Reports device identity and screen metrics. The hardware string is read once from /proc/cpuinfo,
  * falls back to Build.HARDWARE, and is kept in a static cache. The screen size is taken from the
- * default display on first use and then reused. The screen and dip lookups go through
- * PlayerManager's context, so that context must already be set.
+ * default display and reused until the configuration changes, for example on rotation. The screen
+ * and dip lookups go through PlayerManager's context, so that context must already be set.
  */
 package com.sina.weibo.player.utils;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.Build;
 import android.text.TextUtils;
@@ -27,7 +29,11 @@
      */
     private static String cachedHardware;
 
-    private static volatile Point screenSize;
+    /**
+     * The last measured screen size. It is replaced as a whole once the configuration it was
+     * measured under no longer applies, and is never modified in place.
+     */
+    private static volatile ScreenSnapshot screenSnapshot;
 
     public static String getDeviceName() {
 
@@ -97,28 +103,36 @@
 
 
     public static int getScreenWidth() {
-        initScreenSize();
-        return screenSize.x;
+        return currentScreen().width;
     }
 
     public static int getScreenHeight() {
-        initScreenSize();
-        return screenSize.y;
+        return currentScreen().height;
+    }
+
+    /**
+     * Returns the width as x and the height as y, both from the same measurement. Use this instead
+     * of two separate calls when the values must belong together, since the screen may rotate
+     * between the calls. The Point is a new copy that the caller may modify.
+     */
+    public static Point getScreenSize() {
+        ScreenSnapshot screen = currentScreen();
+        return new Point(screen.width, screen.height);
     }
 
 
-    private static void initScreenSize() {
+    private static ScreenSnapshot currentScreen() {
 
-        // Computed once and never refreshed, so a later rotation or display change does not alter
-        // the stored size. The volatile field publishes the Point only after getSize has filled
-        // it.
-        if (screenSize == null) {
-            Point size = new Point();
-            WindowManager windowManager = (WindowManager) PlayerManager.getInstance().getContext().
-                    getSystemService(Context.WINDOW_SERVICE);
-            windowManager.getDefaultDisplay().getSize(size);
-            screenSize = size;
+        // Measures again only when the configuration differs from the stored one. Two threads may
+        // both measure after a change, which is harmless because each snapshot is complete before
+        // the volatile field publishes it.
+        Context context = PlayerManager.getInstance().getContext();
+        ScreenSnapshot snapshot = screenSnapshot;
+        if (snapshot == null || !snapshot.matches(context.getResources())) {
+            snapshot = new ScreenSnapshot(context);
+            screenSnapshot = snapshot;
         }
+        return snapshot;
     }
 
     /**
@@ -132,5 +146,46 @@
         );
     }
 
+    /**
+     * A screen size in pixels together with the configuration values it was measured under.
+     */
+    private static final class ScreenSnapshot {
+
+        final int width;
+        final int height;
+
+        private final int orientation;
+        private final int widthDp;
+        private final int heightDp;
+        // A resolution change can keep the dp sizes equal and show up only in the density.
+        private final int densityDpi;
+
+        ScreenSnapshot(Context context) {
+            // Read before measuring: if the screen changes in between, these values are already
+            // outdated and the next lookup measures again.
+            Resources resources = context.getResources();
+            Configuration configuration = resources.getConfiguration();
+            orientation = configuration.orientation;
+            widthDp = configuration.screenWidthDp;
+            heightDp = configuration.screenHeightDp;
+            densityDpi = resources.getDisplayMetrics().densityDpi;
+
+            Point size = new Point();
+            WindowManager windowManager = (WindowManager) context.
+                    getSystemService(Context.WINDOW_SERVICE);
+            windowManager.getDefaultDisplay().getSize(size);
+            width = size.x;
+            height = size.y;
+        }
+
+        boolean matches(Resources resources) {
+            Configuration configuration = resources.getConfiguration();
+            return orientation == configuration.orientation
+                    && widthDp == configuration.screenWidthDp
+                    && heightDp == configuration.screenHeightDp
+                    && densityDpi == resources.getDisplayMetrics().densityDpi;
+        }
+    }
+
 
 }
